The reward ad ignores its load-and-show flag. Loading with the flag off, which is what the plain `loadAd(listener)` entry point does, still shows the video the moment it becomes ready. That makes preloading impossible. The loading timeout is also only stopped when the ad is shown.

When the flag is off, the ad should load, stop the timeout and wait until `getTime()` is called. When it is on, it should keep showing as soon as it is ready. Calling `getTime()` before the ad is ready, or calling it again after it has shown, should not call show on the loader.

`loadAd(listener, isLoadAndShow)` takes a flag, but nothing reads it. The single-argument `loadAd`, which implements the provider interface, passes `false`. The `onAdReady` callback calls `RewardAd.this.getTime()` unconditionally. So both paths behave the same way: as soon as the loader reports ready, `getTime()` stops the timeout and calls `rewardAd.show(getActivity())`. The overload with the flag exists only to tell the two paths apart, so the unused flag is the bug. A load meant to prepare an ad for later pops a full-screen video at the user right away.

A second weakness follows from this. `getTime()` is public and its only guard is `rewardAd != null`. Anyone holding the ad can call it before the loader has reported ready, and it calls show on an unloaded loader. Calling it twice calls show twice on the same loaded ad. Once showing is allowed to happen later, on a separate call, these gaps matter, because the wrong call order becomes possible.

My fix keeps a little per-load state on the instance: the requested mode, whether the loader has reported ready, and whether this load has already been shown. `loadAd(listener, isLoadAndShow)` records the flag and clears the other two before it starts the timeout, so each new load starts clean. `onAdReady` now always cancels the timeout, because the ad has loaded whatever happens next. It then marks the ad ready and calls `getTime()` only when the flag is on. `onError` clears the ready mark, so a failed load can never be shown. `getTime()` shows only when the loader exists, the ad is ready and it has not been shown yet. It sets the shown mark before calling show, so a re-entrant or repeated call cannot show the ad twice.

I considered moving the show logic into `onAdReady` and leaving `getTime()` alone. But `getTime()` is the obvious show-later entry point, and guarding it in one place covers both the automatic path and the deferred path. I also considered leaving the timeout running for preloads until show. That would be wrong: the timeout guards loading, and a preloaded ad that sits ready for a while must not be treated as a load failure. For that reason the cancel moves into `onAdReady` for both modes. The existing `cancelTimeout()` call inside `getTime()` stays as it is. Calling it a second time only stops an already stopped loader and calls `setUnit("")`, which is harmless.

Take a call through the interface, `loadAd(listener)`, which becomes `loadAd(listener, false)`. Today the loader reports ready and the ad shows immediately. With the fix the timeout is cancelled, the ad is marked ready and nothing is shown. A later `getTime()` shows it exactly once, and a second `getTime()` does nothing. With `loadAd(listener, true)` the sequence is the same as today: ready, timeout cancelled, shown. The only difference is that the shown mark now blocks a duplicate show.

Callers will notice one change. Code that used the single-argument `loadAd` and relied on the automatic show now has to call `getTime()` once the ad is ready. That is the intended meaning of passing `false`, and the factory that builds this ad only constructs it, so it is unaffected. Callers that want the old behaviour should call the two-argument overload with `true`.

Some edge cases. An error after a successful ready clears readiness, so a late `getTime()` does nothing. A new `loadAd` on the same instance replaces the loader and resets both marks, so the freshly loaded ad can be shown again. `onAdClose` needs no change, because the shown mark already stops the closed ad from being shown a second time.

A test should drive a fake loader through `onAdReady` with the flag off and check that show is not called until `getTime()`, and then that it is called exactly once across two `getTime()` calls. With the flag on, show should be called once, directly from `onAdReady`. Calling `getTime()` before ready, or after `onError`, should never reach show. In every path that reaches `onAdReady`, the timeout should be stopped.

@@ -23,6 +23,21 @@
      */
     public RewardVideoLoader rewardAd;
 
+    /**
+     * 是否在加载完成后立即展示
+     */
+    private boolean loadAndShow;
+
+    /**
+     * 广告是否已加载就绪
+     */
+    private boolean adReady;
+
+    /**
+     * 本次加载的广告是否已展示
+     */
+    private boolean adShown;
+
     public RewardAd(AdRequest config, AdInfo params, Activity activity) {
         super(config, params, activity, true);
         event = AdEventReporter.create(config, 4, getParams());
@@ -44,6 +59,10 @@
     }
 
     public void loadAd(@NonNull final DrawAdProvider.AdListener listener, boolean isLoadAndShow) {
+        // 记录本次加载模式并重置状态
+        loadAndShow = isLoadAndShow;
+        adReady = false;
+        adShown = false;
         // 开始加载
         startTimeout();
         // 获取广告id
@@ -63,13 +82,19 @@
             @Override
             public void onError(AdLoadError error) {
                 RewardAd.cancelTimeoutOf(RewardAd.this);
+                RewardAd.this.adReady = false;
                 setStats(0.04928427991219475, "");
                 listener.onError(error.getCode(), error.getMessage());
             }
 
             @Override
             public void onAdReady() {
-                RewardAd.this.getTime();
+                // 加载完成即停止超时，无论是否立即展示
+                RewardAd.cancelTimeoutOf(RewardAd.this);
+                RewardAd.this.adReady = true;
+                if (RewardAd.this.loadAndShow) {
+                    RewardAd.this.getTime();
+                }
             }
 
             @Override
@@ -106,7 +131,8 @@
     }
 
     public void getTime() {
-        if (rewardAd != null) {
+        if (rewardAd != null && adReady && !adShown) {
+            adShown = true;
             loadAdSpan(0.8637585004713402, 7867489141356974708L, 0.17892492F);
             cancelTimeout();
             rewardAd.show(getActivity());
